The microphone channel can only ask for recording permission, and asking may show a system prompt. The Dart side has no way to check whether the microphone is already granted, whether an explanation should come first, or whether another permission prompt is blocking, without triggering a prompt.

Today the microphone handler kind answers exactly one method, requestMicrophone. That method replies true if RECORD_AUDIO is granted. It replies false if either pendingExactAlarmResult or pendingPermissionResult is set. Otherwise it parks the result and shows the prompt with request code 702. Any other method name on that channel gets notImplemented. The Dart side therefore cannot render a microphone state, such as a "grant access" button or an explanation screen, without committing to a prompt. It also cannot tell a false that means "denied" from a false that means "another prompt is in flight".

I want a read-only query, microphoneStatus, on the same channel. It replies with a map of three booleans: granted, rationale and pending. A map fits the style the main channel already uses for reminder replies built with MapsKt.mapOf and Pair. It also keeps the reply extensible. Separate methods for each bit are the other option, but they would need three round trips to describe one state. Changing requestMicrophone's reply is not an option, because existing callers rely on its plain boolean.

granted uses the same checkSelfPermission comparison that requestMicrophone uses. rationale comes from the activity's shouldShowRequestPermissionRationale and is forced to false when access is already granted. That is the only case where the explanation is meaningless. pending repeats the exact condition that makes requestMicrophone reply false at once, so the two methods cannot disagree. requestMicrophone keeps its behaviour, including the 702 request code and the parked result. The header comment describing the microphone kind needs to mention the new query, and tests should check that the query never touches either pending field.

Two examples. Suppose the permission has never been asked and no prompt is pending. Calling microphoneStatus now gets notImplemented. Afterwards it gets granted false, rationale false and pending false. Now suppose a notification prompt holds pendingPermissionResult. The reply becomes granted false, rationale as the platform reports it, and pending true. In that state requestMicrophone would answer false immediately.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method-channel calls for the main activity: one handler class serves three
  * channels, and the constructor's kind number picks which method set applies. The offline-city
- * kind only opens that screen. The microphone kind asks for recording permission. The main kind
+ * kind only opens that screen. The microphone kind asks for recording permission or reports its
+ * current state without prompting. The main kind
  * routes named calls to reminder scheduling, widget preferences, counselor alerts, permission
  * prompts and settings screens. Every branch replies exactly once through the given result or
  * parks it on a pending-result field of the activity for a later permission callback, and unknown
@@ -77,7 +78,19 @@
                 }
                 return;
             case 1:
-                if (!Intrinsics.areEqual(call.method, "requestMicrophone")) {
+                if (Intrinsics.areEqual(call.method, "microphoneStatus")) {
+                    // Reports the microphone state without prompting: whether recording is
+                    // granted, whether the platform suggests explaining the request first, and
+                    // whether another permission prompt is pending, in which case
+                    // requestMicrophone would reply false at once. Neither pending field is
+                    // touched.
+                    boolean granted = activity.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+                    result.success(MapsKt.mapOf(new Pair[]{new Pair("granted", Boolean.valueOf(granted)),
+                            new Pair("rationale", Boolean.valueOf(!granted
+                                    && activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO"))),
+                            new Pair("pending", Boolean.valueOf(activity.pendingExactAlarmResult != null
+                                    || activity.pendingPermissionResult != null))}));
+                } else if (!Intrinsics.areEqual(call.method, "requestMicrophone")) {
                     result.notImplemented();
                 } else if (activity.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                     result.success(Boolean.TRUE);
